On the homepage, the sweeping robot's mode text can go stale. Once a mode such as edge cleaning has been shown, the text stays there even when the robot later reports no clean mode, or when no robot is available for the update. The user then reads a mode that no longer applies. The status should always match the latest device state and go back to the none text when there is no mode. The texts for reported modes and the alarm handling should stay as they are.

The mode text in statusTxt2 is written in two situations today. The constructor puts in the none text, and analysisDeviceAttributes replaces it when the robot is present and getCleanMode() is not null. When either condition fails, the method leaves statusTxt2 untouched. The comment there says so openly: with no mode the previous text stays, "which is initially the none default". That holds only for the first call on a fresh object. The header comment says the base class repeats the mapping on device changes, so on later calls the previous text can be a real mode.

Take a robot that first reports ALONG_EDGE and then reports null. Under the present lines the first call sets the sweeping_robot_along_edge text, the second skips the switch, and the homepage keeps the along-edge text. Under the new lines the second call sets the home_device_default_none text. The same goes for a robot in SPIRAL followed by an update with a null device: at present the spiral text remains, afterwards it becomes the none text. A robot that goes from SPIRAL to PLANNING shows the planning text both before and after.

The cause is that the default lives in the constructor, while the mapping that ought to fall back to it runs repeatedly. I want the mapping to give an answer for every input, so I move it into a small private method that returns the none text for a missing robot or mode and the mode text otherwise. analysisDeviceAttributes then assigns the result unconditionally. The constructor's own default becomes redundant, because its last statement calls that method and always sets the text. I drop it along with its comment about overwriting, and the header comment has to describe the new arrangement.

A shorter route is to write the none text at the top of analysisDeviceAttributes and let the switch overwrite it. I prefer a single assignment: statusTxt2 never passes through a none value while a mode is in fact known, and no branch can forget to set it. Adding else branches would also work, but there are two separate ways of having no mode, so the none text would be written twice inside nested conditions.

Some things I deliberately leave alone. Modes other than the three named ones still get the random-cleaning text, since that is a stated choice and not part of this problem. The alarm flag is still copied only when a robot is present; whether it should be cleared for a null device is a separate question. One point needs checking: the old constructor comment suggests that the superclass constructor may already run the mapping. In that case the none lookup now uses the inherited context at that early moment too. The switch already does the same for a reported mode, so the context is probably set by then.

A test should reuse one object across calls, because a fresh one hides the fault. It should feed ALONG_EDGE and then a null mode, and expect the none text; then a mode followed by a null device, with the same expectation. It should also check that construction with no mode still gives the none text, that the three named modes keep their texts, and that any other mode still gives the random one.

@@ -1,8 +1,8 @@
 /*
  * Shows a sweeping robot on the homepage as its cleaning mode in the second status slot, with a
- * mode label, its icon and an alarm flag. The constructor sets a none text as the default and then
- * maps the robot's clean mode to a localized string. The base class repeats that mapping on device
- * changes.
+ * mode label, its icon and an alarm flag. The robot's clean mode is mapped to a localized string,
+ * or to a none text when there is no mode. The constructor does this mapping and the base class
+ * repeats it on device changes.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -18,9 +18,6 @@
 
     public SerSweepingRobotT320S(Context context, DeviceInfo device) {
         super(context, device);
-        // Overwrites any mode text the superclass constructor already set, until the call below
-        // maps the mode again.
-        statusTxt2 = context.getString(R.string.home_device_default_none);
         labelTxt2 = context.getString(R.string.device_mode);
         deviceIcnId = R.drawable.service_device_sweeping_robot;
         analysisDeviceAttributes(device.getDevice());
@@ -32,27 +29,26 @@
         deviceIcnId = R.drawable.service_device_sweeping_robot;
         if (mT320S != null) {
             isAlarm = mT320S.isAlarm();
-            // Switching on a null enum throws NullPointerException, so with no mode the previous
-            // text stays, which is initially the none default.
-            if (mT320S.getCleanMode() != null) {
-                switch (mT320S.getCleanMode()) {
-                    case ALONG_EDGE:
-                        statusTxt2 = context.getString(R.string.sweeping_robot_along_edge);
-                        break;
-                    case SPIRAL:
-                        statusTxt2 = context.getString(R.string.sweeping_robot_spiral);
-                        break;
-                    case PLANNING:
-                        statusTxt2 = context.getString(R.string.sweeping_robot_planning);
-                        break;
-                    // Every mode other than the three named above is shown with the
-                    // random-cleaning text.
-                    default:
-                        statusTxt2 = context.getString(R.string.sweeping_robot_random);
-                        break;
-                }
-            }
+        }
+        // Set on every call, so that the text of an earlier mode never outlives that mode.
+        statusTxt2 = cleanModeText(mT320S);
+    }
 
+    // Gives the none text when there is no robot or the robot reports no mode.
+    private String cleanModeText(SweepingRobotT320S robot) {
+        if (robot == null || robot.getCleanMode() == null) {
+            return context.getString(R.string.home_device_default_none);
+        }
+        switch (robot.getCleanMode()) {
+            case ALONG_EDGE:
+                return context.getString(R.string.sweeping_robot_along_edge);
+            case SPIRAL:
+                return context.getString(R.string.sweeping_robot_spiral);
+            case PLANNING:
+                return context.getString(R.string.sweeping_robot_planning);
+            // Every mode other than the three named above is shown with the random-cleaning text.
+            default:
+                return context.getString(R.string.sweeping_robot_random);
         }
     }
 }
